On another user's profile page, follow, block/unblock and delete-friend can all be sent while an earlier one is still waiting for its reply. Follow and block are toggles, so a quick second tap undoes the first, and a follow overlapping a block can leave the page showing someone as both blocked and followed. Let only one of these changes run at a time. While one is outstanding, another attempt, including opening the add-friend screen, should be refused with a short message asking the user to wait. Once a reply arrives, whether success or failure, everything should work as before.

The follow request is a toggle. The comment in toggleFocus says that the same request serves both follow and unfollow, and the success handler matches it by setting isfocus to its own negation. blockUser has the same shape: the comment in the menu handler says its single request toggles the state, and its success handler ends by negating isblack. Nothing in either method notices that an earlier request is still unanswered.

That matters because a toggle has no stated target. Two taps that both mean "follow this person" become a follow and then an unfollow, and neither the page nor the server can tell that the second tap was only impatience. The time between a tap and its reply is exactly when an impatient user taps again, since the icon does not move until the reply comes.

Take a profile with isfocus false and two quick taps. Under the present lines, two requests leave with the same focusuguid. If both succeed, the first reply turns isfocus to true and the second turns it back to false. The user sees two messages and ends up not following. With the new lines, the first tap sets relationPending to true, the second tap gets the wait message and sends nothing, and the single reply leaves isfocus true.

The second example crosses two actions. Start with isfocus false and isblack false, confirm a block, and tap follow before the block is answered. The block reply sets isfocus to false and flips isblack to true. The follow reply then negates isfocus, so the page holds isblack true and isfocus true together. Whether the server ends up in the same contradiction I would have to check, but the local state is wrong for a blocked user in any case. With the new lines, the follow is refused while the block is pending, and the page ends with isblack true and isfocus false.

So the guard has to cover the whole group and not each action alone. A separate flag for follow and another for block would fix the double tap and leave the crossed case as it is. Deleting a friend belongs to the group too, because its reply writes isfriend on the same userInfo object. One boolean, relationPending, says that some relation change is outstanding, and that is all the page needs to know.

I considered disabling the follow icon while a request runs. That handles one entry point, but block and delete are reached from the toolbar menu, so I would have to track menu items as well and restore them all on every outcome. I also considered capturing the wanted end state when the request is sent and assigning it on reply. That would make the local flags look right after a double tap, but the second request would still reach the server and undo the first there. Refusing to send is the only one of these that keeps both sides in step.

The claim is made at the point of sending, in beginRelationChange, which toggleFocus, blockUser and deleteFriend each call first. Putting it there means any path into those methods is covered, including a confirmation dialog whose confirm button is somehow pressed twice. onAddClicked is reached from the layout binding as a void method with no arguments, and it keeps that form.

The menu handler gets an earlier check as well. Without it, a user could choose to block, read the confirmation, agree, and only then be told to wait. Asking isRelationBusy before the dialog avoids that. The check on the friend item sits after the existing blacklist message, so that message still wins when the profile is already marked as blocked. It also sits before both friend branches, so the add-friend screen does not open for someone whose block is still on its way. The complaint item changes no flag and needs no check.

Releasing the flag matters as much as setting it. If one failure path forgot to clear it, follow, block and delete would all stay locked until the page was reopened. Today each of the three requests carries its own reply object with an identical onErrorMessage that shows the message. Adding a reset by hand to three success handlers and three error handlers gives six places to forget, so I would rather have a single reply wrapper, relationReply, that clears the flag and then either applies the change or shows the error text.

The wrapper clears the flag before it runs the action's own code. The success handlers post events and show messages, and if anything there misbehaves the page should not remain locked as well. The actions supply only what differs between them, through a small RelationChange interface with one method that receives the response. The order inside each action stays as it is: follow flips the flag, updates the icon, posts the event and then shows the message, while delete shows its message first, then posts, then sets isfriend to 0.

The follow and block requests themselves are nearly the same object written twice. Both return SuperPojo.class, both use request type 2, and both send a map with a single guid entry. They differ in the address, the id (216 and 217) and the parameter name (focusuguid and blackuguid). Since both are being reworked to pass through the same gate, I fold them into one toggleRequest that takes those differences. It returns an anonymous BaseRequest, just as the present code does, and still builds a fresh map whenever getRawParams is called.

I leave the deletion request alone. It goes through RequestHelper.execute with the activity and not through loadWithCallback, and its comment points out that difference. It is also no toggle, so pressing it into toggleRequest would only blur the helper. It shares the guard and the reply wrapper, which is the part that matters here.

One assumption still has to be checked: that both loadWithCallback and RequestHelper.execute always end in either onSuccess or onErrorMessage while the page is alive. If some path drops a reply silently, the flag would stay set until the page is reopened. The flag is a plain boolean because taps arrive on the main thread and replies probably do too, given that the handlers touch the icon directly. It is set before the request is handed over, so even an immediate reply clears it correctly.

Tests should hold replies back and release them by hand. Two follow taps must produce one request and leave isfocus true after success. A follow during a pending block must send nothing and leave isfocus false. A failed request must show its message, leave the flags untouched and allow the next attempt to go out. The same should be pinned for deletion, and selecting the friend item while a block is pending must open neither a dialog nor the add-friend screen. The ids 216 and 217 and their parameter names are worth asserting too, since those two requests now come from one method.

@@ -4,7 +4,8 @@
  * unblock them. onCreate checks the guid from the intent and sends viewers of their own guid to
  * their release page. Otherwise it loads the profile and builds the pager. The loaded UserInfoPojo
  * is shared state: the follow, block and friend requests flip its flags locally after each
- * successful reply, and the menu handler ignores taps until it has arrived. EventBus delivers
+ * successful reply, and the menu handler ignores taps until it has arrived. Those requests run
+ * one at a time: while one waits for its reply, another is refused with a message. EventBus delivers
  * friend events from registration in onCreate until release.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Mine.info;
@@ -64,6 +65,12 @@
      */
     private UserInfoPojo userInfo;
     /**
+     * This is true while a follow, block or delete-friend request waits for its reply. Follow and
+     * block are toggles, so a second request sent too early would undo the first.
+     * beginRelationChange sets it and relationReply clears it.
+     */
+    private boolean relationPending;
+    /**
      * This is the guid of the profile being shown, taken from the USER_GUID extra.
      * UserUtils.getUserGuid() is the signed-in user.
      */
@@ -120,38 +127,14 @@
     }
 
     private void toggleFocus(final String userGuid) {
+        if (!beginRelationChange()) {
+            return;
+        }
         // The same request serves both follow and unfollow. The local flag is flipped only when
         // the reply succeeds.
-        loadWithCallback(new BaseRequest() {
-            @Override
-            public String getUrl() {
-                return "http://v2api.app.example/api/app/UserInfoV2/PostFocus";
-            }
-
-            @Override
-            public Class getResponseClass() {
-                return SuperPojo.class;
-            }
-
-            @Override
-            public int getRequestType() {
-                return 2;
-            }
-
-            @Override
-            public int getRequestId() {
-                return 216;
-            }
-
-            @Override
-            public Object getRawParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("focusuguid", userGuid);
-                return params;
-            }
-        }, new ResponseCallback<SuperPojo>() {
-            @Override
-            public void onSuccess(SuperPojo response, int requestId) {
+        loadWithCallback(toggleRequest("http://v2api.app.example/api/app/UserInfoV2/PostFocus", 216, "focusuguid", userGuid), relationReply(new RelationChange() {
+            @Override
+            public void onAccepted(SuperPojo response) {
                 // The flag is flipped first, and the icon then shows the new state. For example,
                 // false becomes true and backImage becomes selected.
                 userInfo.isfocus = !userInfo.isfocus;
@@ -159,12 +142,7 @@
                 EventBus.getDefault().post(new FocusUserHolder(userInfo, false));
                 ToastUtils.show(response.message);
             }
-
-            @Override
-            public void onErrorMessage(String message) {
-                ToastUtils.show(message);
-            }
-        });
+        }));
     }
 
     public void onAddClicked() {
@@ -277,6 +255,11 @@
                     ToastUtils.show("由于将该用户添加到了黑名单,不能进行此操作,如需操作,请将此用户取消黑名单");
                     break;
                 }
+                // A pending change, such as a block, may alter the friendship, so neither branch
+                // below starts before its reply.
+                if (isRelationBusy()) {
+                    break;
+                }
                 // When isfriend is 1, deletion waits for confirmation. When it is 0, the
                 // add-friend screen opens. Any other value does nothing.
                 if (userInfo.isfriend == 1) {
@@ -301,6 +284,10 @@
                 ActivityNavigator.openSetUpOwnersStatusComplainDetailed(activity, AppCacheUtils.CmntyPrefs.getCmntyName(), userInfo.realname, "", 3, userInfo.getGuid(), "");
                 break;
             case R.id.toolbar_r_3:
+                // Checked here too, so that nobody confirms a block that is then refused.
+                if (isRelationBusy()) {
+                    break;
+                }
                 // Unblocking runs without confirmation, while blocking asks first. Both use
                 // blockUser, whose single request toggles the state.
                 if (userInfo.isblack) {
@@ -323,36 +310,12 @@
     }
 
     private void blockUser(final String userGuid) {
-        loadWithCallback(new BaseRequest() {
-            @Override
-            public String getUrl() {
-                return "http://v2api.app.example/api/app/UserInfoV2/PostBlack";
-            }
-
-            @Override
-            public Class getResponseClass() {
-                return SuperPojo.class;
-            }
-
-            @Override
-            public int getRequestType() {
-                return 2;
-            }
-
-            @Override
-            public int getRequestId() {
-                return 217;
-            }
-
-            @Override
-            public Object getRawParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("blackuguid", userGuid);
-                return params;
-            }
-        }, new ResponseCallback<SuperPojo>() {
-            @Override
-            public void onSuccess(SuperPojo response, int requestId) {
+        if (!beginRelationChange()) {
+            return;
+        }
+        loadWithCallback(toggleRequest("http://v2api.app.example/api/app/UserInfoV2/PostBlack", 217, "blackuguid", userGuid), relationReply(new RelationChange() {
+            @Override
+            public void onAccepted(SuperPojo response) {
                 ToastUtils.show(response.message);
                 // The event is posted with the same userInfo object before its block flag is
                 // flipped below.
@@ -367,15 +330,13 @@
                 }
                 userInfo.setIsblack(!userInfo.isblack);
             }
-
-            @Override
-            public void onErrorMessage(String message) {
-                ToastUtils.show(message);
-            }
-        });
+        }));
     }
 
     private void deleteFriend() {
+        if (!beginRelationChange()) {
+            return;
+        }
         // This request runs through RequestHelper.execute with the activity rather than through
         // loadWithCallback, unlike the other requests here.
         RequestHelper.execute(activity, new BaseRequest() {
@@ -408,21 +369,98 @@
                 params.put("type", String.valueOf(0));
                 return params;
             }
-        }, new ResponseCallback<SuperPojo>() {
-            @Override
-            public void onSuccess(SuperPojo response, int requestId) {
+        }, relationReply(new RelationChange() {
+            @Override
+            public void onAccepted(SuperPojo response) {
                 ToastUtils.show("删除好友成功");
                 // After the event is posted, isfriend is cleared, so onMenuReady titles the item
                 // as add friend.
                 EventBus.getDefault().post(new UserInfoBundle(false, 4, userInfo.guid));
                 userInfo.isfriend = 0;
             }
+        }));
+    }
+
+    /**
+     * This is what a follow, block or delete-friend request does to the page once it succeeds.
+     */
+    private interface RelationChange {
+        void onAccepted(SuperPojo response);
+    }
+
+    /**
+     * Returns whether a relation change still waits for its reply, and tells the user to wait if
+     * one does.
+     */
+    private boolean isRelationBusy() {
+        if (relationPending) {
+            ToastUtils.show("上一个操作正在处理中，请稍候");
+        }
+        return relationPending;
+    }
+
+    /**
+     * Claims the single slot for a relation change. The caller sends its request only when this
+     * returns true, and passes relationReply as the callback so that the slot is freed again.
+     */
+    private boolean beginRelationChange() {
+        if (isRelationBusy()) {
+            return false;
+        }
+        relationPending = true;
+        return true;
+    }
+
+    /**
+     * Builds the follow or block request. The two differ only in address, id and the name of the
+     * parameter that carries the guid.
+     */
+    private BaseRequest toggleRequest(final String url, final int requestId, final String guidParam, final String guid) {
+        return new BaseRequest() {
+            @Override
+            public String getUrl() {
+                return url;
+            }
+
+            @Override
+            public Class getResponseClass() {
+                return SuperPojo.class;
+            }
+
+            @Override
+            public int getRequestType() {
+                return 2;
+            }
+
+            @Override
+            public int getRequestId() {
+                return requestId;
+            }
+
+            @Override
+            public Object getRawParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put(guidParam, guid);
+                return params;
+            }
+        };
+    }
+
+    private ResponseCallback<SuperPojo> relationReply(final RelationChange change) {
+        // Both outcomes free the slot before anything else, so a failed request can be retried.
+        return new ResponseCallback<SuperPojo>() {
+            @Override
+            public void onSuccess(SuperPojo response, int requestId) {
+                relationPending = false;
+                change.onAccepted(response);
+            }
 
             @Override
             public void onErrorMessage(String message) {
+                relationPending = false;
                 ToastUtils.show(message);
             }
-        });
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
